The full-screen ad on the main screen pops up on its own as soon as it finishes loading. It can land while someone is scrolling the grid of frame apps, or just as they are about to tap an icon. When it appears depends only on network speed, so it feels random and interrupts browsing.

The ad should instead appear at a natural break: when the user taps the button that leads to the menu screen. Once they close the ad, the menu should open. If no ad is ready, the tap should open the menu straight away, with no waiting.

Today `initView` creates the `InterstitialAd` field, sets its unit id, starts a load and attaches an `AdListener` whose only override is `onAdLoaded`, which calls `interstitial.show()`. The comment beside that call states the consequence: the timing depends only on how long the network load takes, not on any user action. The class header says the same thing. Nothing on this screen decides when the ad is a good fit. It simply covers whatever the user is doing at the moment the load completes.

The screen already has a natural break point. `set_img` is the one view the activity listens to, and `onClick` sends the user to `MenuActivity`. That is a transition the user chose, so a full-screen ad there interrupts nothing in progress. I want to keep the load early in `initView`, so the ad is most likely ready by the time of the tap, and move the display to `onClick`.

The flow then splits into two cases. If `interstitial.isLoaded()` is true, the tap shows the ad, and the menu must wait until the user dismisses it. If it is false, because the load is still running or has failed, the tap must not block and opens the menu at once. The listener changes role accordingly. Instead of `onAdLoaded`, it overrides `onAdClosed`, which opens the menu and then requests a fresh ad. An interstitial of this kind can probably be shown only once per load, so without the reload the second trip back to the main screen would never show an ad. That would be harmless but inconsistent.

Opening the menu now happens from two places, `onClick` and `onAdClosed`. So I pull the existing `startActivity(new Intent(getApplicationContext(),MenuActivity.class))` into a small private `openMenu` method. Both callers then share one intent and one comment. The existing remark about the activity's own `startActivity` not needing NEW_TASK moves with that line unchanged, because it is still true. `openMenu` is private and new, so no outside code depends on its name. `onClick` keeps its signature, as `View.OnClickListener` requires.

I considered keeping `onAdLoaded` and having it only set a flag that `onClick` reads. `isLoaded()` already reports exactly that state, so a flag would duplicate it and could drift out of step, for example after a show. I also considered showing the ad in `onBackPressed` or on leaving the screen. That is less predictable for the user, and it fights the system's own handling of the back key. Tying the ad to the existing tap is the smallest change that gives it a deliberate moment.

Two examples. Suppose the ad finishes loading two seconds after launch while the user is scrolling. Today it covers the grid at second two. With the new lines nothing happens at second two. When the user later taps `set_img`, `isLoaded()` is true, so the ad shows, and closing it calls `onAdClosed`, which opens `MenuActivity` and starts the next load. Now suppose the user taps `set_img` within half a second of launch, before the load completes. Today they reach the menu, and the ad may then pop up over the main screen when they come back, or even just before they leave. With the new lines `isLoaded()` is false, `openMenu` runs immediately, and the still-running load can only surface on a later tap.

Failed loads need no extra handling. When a request fails, `isLoaded()` stays false, so every tap goes straight to the menu. An `onAdFailedToLoad` override is not required for correctness, and retrying there could loop on a device with no network. A quick double tap on `set_img` is probably harmless. Once `show()` is called the ad covers the screen and most likely reports itself as no longer loaded, so the second tap either cannot reach the view or falls through to `openMenu`. The banner `adView` and the grid setup do not change.

Several comments become false and need mending. The class header's last sentence about the interstitial appearing as soon as it loads must describe the new flow. The field comment says the listener shows the ad once it arrives, and should say that `onClick` shows it. The listener comment about network-driven timing disappears with `onAdLoaded`. The short note next to `set_img.setOnClickListener(this)` should mention that the tap may pass through the ad first. The header's opening line, that `MenuActivity` opens when `set_img` is tapped, stays accurate.

Existing callers are unaffected. The activity test builds `MainActivity` through Robolectric's `setup()`, which runs `onCreate` and therefore `initView`. The new code adds nothing to that path except a different listener override, so the build still succeeds.

A test should pin down the fallback: under Robolectric no real ad loads, so `isLoaded()` is false. Performing a click on `set_img` should leave an intent for `MenuActivity` as the next started activity. A second check could confirm that creating the activity alone starts no activity and shows nothing. That is the behaviour the old `onAdLoaded` path could not promise on a real device.

@@ -4,8 +4,8 @@
  * set_img view is tapped. onCreate sets the layout before initView runs, because every
  * findViewById there needs the inflated views. setData must fill iconsArrayList before the adapter
  * is built from it. The adapter keeps the same list object, so the grid shows exactly what the
- * list holds. The interstitial appears as soon as it finishes loading, not at a point chosen by
- * the screen.
+ * list holds. The interstitial loads early but is held until the user taps set_img; MenuActivity
+ * then opens once the ad is dismissed, or at once if no ad has finished loading.
  */
 package com.example.admin.allphotoframeapp;
 
@@ -43,7 +43,8 @@
     ImageView set_img;
 
     /**
-     * Kept as a field so the load listener can call show on the same instance once the ad arrives.
+     * Kept as a field so onClick can show the same instance when set_img is tapped, and the close
+     * listener can load the next ad into it.
      */
     private InterstitialAd interstitial;
     @Override
@@ -89,11 +90,15 @@
 
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-
-                // Shows the interstitial the moment it loads, so its timing depends only on how
-                // long the network load takes, not on any user action.
-                interstitial.show();
+            public void onAdClosed() {
+
+                // The ad was shown from onClick, so the user is on the way to the menu; continue
+                // there now that they have dismissed it.
+                openMenu();
+
+                // A shown interstitial cannot be shown again, so fetch a fresh one for the next
+                // tap on set_img.
+                interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -118,7 +123,8 @@
         // and no notify call is needed.
         setData();
 
-        // The activity itself handles this tap; see onClick.
+        // The activity itself handles this tap; see onClick, which may show the interstitial
+        // before the menu opens.
         set_img.setOnClickListener(this);
         // The application context is passed here, which is why the adapter adds NEW_TASK when it
         // starts its view intent.
@@ -587,10 +593,25 @@
     @Override
     public void onClick(View v)
     {
+        if (interstitial.isLoaded())
+        {
+            // Tapping set_img is a natural break, so the ad appears here rather than over the
+            // grid; onAdClosed opens the menu once the user dismisses it.
+            interstitial.show();
+        }
+        else
+        {
+            // No ad is ready yet, or the load failed, so the user is not kept waiting.
+            openMenu();
+        }
+
+    }
+
+    private void openMenu()
+    {
         // startActivity here is the activity's own method, so the new screen joins this task
         // without NEW_TASK; the application context only names the package for the explicit
         // intent.
         startActivity(new Intent(getApplicationContext(),MenuActivity.class));
-
     }
 }
